Several tests build rows from messages whose pictures or clips already sit on disk, and comments in them claim that nothing gets fetched. Nothing checks that claim. The URLs point at the loopback address on the default port, where nobody listens. If the adapter began re-downloading files it already has, the request would fail quietly and every test would still pass.

I want these tests to notice any fetch. A row whose files are local should provably cause no request, both when it is built and when a voice row is tapped.

The header comment says pictures and clips are pre-written files where possible, and that the single real download goes to an in-process HTTP server. Two tests rely on that pre-writing. `playingAnotherClipReleasesTheLastPlayer` sets `voicelocal` to a temp file and notes "nothing to fetch". `eachMessageTakesItsRow` builds pictures through the `picture` helper, whose files are already on disk. Both give their messages URLs such as "http://127.0.0.1/v.amr" and "http://127.0.0.1/p.jpg": loopback, port 80, with nothing listening.

So the only thing that stops a fetch from mattering is that it would fail. If the adapter ignored `picturelocal` and requested "http://127.0.0.1/p.jpg" while building row 2, the connection would probably be refused on a background thread and the row would still show `l_tv_chatimage`. The assertions would pass and the regression would go unseen. The claim "nothing is fetched" is a comment, not a check.

What I want is small. Give these tests a server that actually listens and counts what reaches it. Point the pre-written messages' URLs at it, and assert that the count is zero once the rows are built or tapped. A fetch that used to vanish then becomes a hit that fails the test.

I add the server as a test-instance field, `countingServer`, next to an `AtomicInteger` named `hits`. A helper `serve()` starts the server on port 0 of the loopback address, the same way the download test does. Its handler increments `hits` and answers 200 with a single byte, and `serve()` returns the base address so that callers can append paths. An `@After` method stops the server when one was started. I prefer that to wrapping each test in try/finally, because it keeps the two affected tests flat and still frees the port when an assertion fails. JUnit runs a subclass's `@After` before the base class's, so the server is gone before `ChatTestBase` tears anything down. The field has a distinct name so that it does not read like a local `server` variable.

The answer is one byte with a declared length of 1, not an empty body. With the JDK server, a declared length of 0 means chunked encoding. A fixed one-byte reply is the plainer response, and since we expect no request, the content hardly matters.

The harder part is timing. A fetch the adapter started would run off the main thread, so asserting `hits.get() == 0` straight after `row(i)` could pass only because the request has not arrived yet. I add `settle()`, which reuses the polling shape the download test already uses. It sleeps 20 ms and drains the main looper, until either a hit arrives or half a second has passed. It returns early on the first hit, so a regression fails fast. In the normal case it costs half a second per test that calls it, which I accept for two tests. A longer wait would make the check stricter but slow the suite for little gain. A loopback request started during row building should land well inside 500 ms.

In `playingAnotherClipReleasesTheLastPlayer`, the voice URL becomes `base + "/v.amr"` for both clips. After the existing assertion that the first player reached `END`, the test settles and asserts zero hits. Today, tapping rows 0 and 1 with `voicelocal` set gives `_playState` true and the first player in `END`, and a stray request to port 80 would go unnoticed. With the change, those two assertions are unchanged, and a request for "/v.amr" would make `hits` 1 and fail the new check.

In `eachMessageTakesItsRow`, only the three pictures move to the counting server: "/p.jpg", "/p.gif" and "/e.gif" under `base`, with the same types and `isemotion` values as before. I leave the voice message in that test on its old URLs. It has no local file, and whether the adapter prefetches a clip it was never asked to play is not what this test is about. Pulling it in could make the zero-hit check fail for a reason unrelated to pictures. The new check goes after the card assertions, when all seven rows have been built, and settles first.

The download test itself stays as it is, with its own server and its own try/finally. It is the one place where a fetch is expected. Folding it into the counting helper would mean re-indenting the whole method for no change in what it checks. The header comment is different: it now describes only the single download, so I extend it to say that rows with files on disk point at a second, counting server and that the test expects its count to stay at zero.

No existing assertion changes or loosens. The texts, view ids and visibilities checked in both tests are untouched, and the new checks only add failure cases. The `picture` helper's comment, "so that nothing is fetched", stays true and is now enforced wherever its URLs lead to the counting server.

The change needs two imports, `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. `HttpServer`, `InetSocketAddress`, `Looper` and `shadowOf` are already imported for the download test. Because `hits` is an instance field and JUnit builds a fresh instance per test, counts never leak between tests. The `@After` null check covers tests that never call `serve()`.

@@ -4,7 +4,9 @@
  * cover copy popups, resend, send-status icons, time headers and voice playback. Messages enter
  * through fromAgent or fromVisitor, which pass them to the UI core for the open session, and
  * row(i) rebuilds a row after each change. Pictures and clips are pre-written files where
- * possible, and the one download goes to an in-process HTTP server.
+ * possible, and the one download goes to an in-process HTTP server. Where a row has its files on
+ * disk, its URLs point at a second in-process server that counts requests, and the test checks
+ * that the count stays at zero.
  */
 package cn.xiaoneng.adapter;
 
@@ -43,13 +45,53 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 public class ChatMsgAdapterTest extends ChatTestBase {
+
+	/** Started by serve() for tests whose rows must not fetch anything; stopped after each test. */
+	private HttpServer countingServer;
+	/** Requests countingServer has received. */
+	private final AtomicInteger hits = new AtomicInteger();
+
+	@After
+	public void stopCountingServer() {
+		// Stopped here so that a failed assertion does not leave the port open.
+		if (countingServer != null) {
+			countingServer.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a server that counts every request and answers each with 200 and one byte, and
+	 * returns its base address. Pointing a message's URLs here turns a fetch into a visible hit.
+	 */
+	private String serve() throws Exception {
+		// Port 0 lets the system pick a free port on the loopback address.
+		countingServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		countingServer.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			exchange.sendResponseHeaders(200, 1);
+			exchange.getResponseBody().write(1);
+			exchange.close();
+		});
+		countingServer.start();
+		return "http://127.0.0.1:" + countingServer.getAddress().getPort();
+	}
+
+	/** Waits up to half a second, draining the main looper, for a fetch a row may have started. */
+	private void settle() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 500; hits.get() == 0 && System.currentTimeMillis() < end;) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 
 	@Test
 	public void tappingAVoiceRowDownloadsAndPlaysItAndASecondTapStops() throws Exception {
@@ -99,9 +141,10 @@
 
 	@Test
 	public void playingAnotherClipReleasesTheLastPlayer() throws Exception {
+		String base = serve();
 		for (int i = 0; i < 2; i++) {
 			ChatVoiceMsg voice = new ChatVoiceMsg();
-			voice.voiceurl = "http://127.0.0.1/v.amr";
+			voice.voiceurl = base + "/v.amr";
 			voice.voicelocal = File.createTempFile("voice", ".amr", app.getCacheDir()).getPath(); // nothing to fetch
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.voicelocal), new ShadowMediaPlayer.MediaInfo(1000, 0));
 			fromAgent(voice);
@@ -114,6 +157,9 @@
 		assertTrue(adapter()._playState);
 		// Starting the second clip moves the first player to END, meaning it was released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		// Both clips are on disk, so neither tap may fetch the clip again.
+		settle();
+		assertEquals(0, hits.get());
 	}
 
 	@Test
@@ -142,10 +188,13 @@
 	public void eachMessageTakesItsRow() throws Exception {
 		fromAgent(text("你好"));
 		fromVisitor(text("在吗"), 2);
-		fromAgent(picture("jpg", "http://127.0.0.1/p.jpg", 0));
-		fromAgent(picture("gif", "http://127.0.0.1/p.gif", 0));
+		// The pictures point at the counting server; their files are on disk, so it must see no
+		// request.
+		String base = serve();
+		fromAgent(picture("jpg", base + "/p.jpg", 0));
+		fromAgent(picture("gif", base + "/p.gif", 0));
 		// isemotion 1 puts even a png into the gif web view row.
-		fromAgent(picture("png", "http://127.0.0.1/e.gif", 1));
+		fromAgent(picture("png", base + "/e.gif", 1));
 		ChatVoiceMsg voice = new ChatVoiceMsg();
 		voice.voiceurl = "http://127.0.0.1/v.amr";
 		voice.voicemp3 = "http://127.0.0.1/v.mp3";
@@ -166,6 +215,9 @@
 		// A card row shows the card block and hides the plain text view.
 		assertEquals(View.GONE, card.findViewById(R.id.tv_chatcontent).getVisibility());
 		assertEquals("标题", text(card, R.id.cardTitle));
+		// The rows are built by now; give any picture fetch they started time to arrive.
+		settle();
+		assertEquals(0, hits.get());
 	}
 
 	@Test
